The school contacts list can place the wrong call or none at all. The hotline button turns green and enabled whenever a school has a hotline, but tapping it does nothing. The admin call button reads the phone number from the list only when tapped, so it can dial a number other than the one shown in the row. A null entry in the list leaves a recycled row showing the previous school, with its buttons still live. Every call action in a row should dial exactly the number that row displays, and an empty row should offer no actions.

The bind method fills a contact row in three parts: the hotline label and its button, the school title, and the admin's name and phone with the message and call buttons. All three parts sit inside `if (schoolResponse != null)`, and there is no else branch. Of the buttons, only the message button and the admin call button ever get a click listener.

The hotline part has a plain gap. When `getPage_hotline()` is not empty, `buttonHotlineCall` is enabled and given the `ic_call` background, which looks tappable, but the comment beside it says it gets no click listener in this method. A user who taps it gets no response. The number is already on screen in `hotlineSchool`, for example "hotline_school : 1900", so the row shows a callable number and then does nothing with it.

The admin call button has a subtler problem. Its listener does not use the phone that was bound. On tap it runs `listSchoolResponses.get(position).getAdminSchoolResponse().getUser_phone()`, where `position` is the value captured by that bind. If the list is changed in place before the adapter is notified, the tap dials whatever admin now sits at that index, not the number the user can see. If that entry or its admin has become null, the tap throws.

The missing else branch makes this worse. A holder that last showed school A at position 0 and is then bound to a null entry keeps A's title, hotline, admin name and phone. Its buttons stay enabled, and its call listener still reads `listSchoolResponses.get(0)`. The row looks like A and dials A's admin, even though it stands for no school at all.

My fix has one rule: a tap sends the number the row displays, captured at bind time, and a row with nothing to dial has its buttons disabled and its listeners cleared. For the hotline, I keep the hotline in a final local, append it to the label as before, and set a listener that calls `onItemClicked(86, position, hotline)`. The no-hotline branch clears that listener. I reuse code 86 rather than adding a new code. The presenter that builds this adapter probably already treats 86 as "dial the number in the third argument", because that is what the admin button sends. A new code would most likely fall through unhandled there.

For the admin phone, I set the call listener inside the branch where `getUser_phone()` is non-empty. It captures that phone as `adminPhone`, the same string given to `textViewPhone`. The empty-phone branch clears the listener, and the old listener that looked the phone up again goes away together with its comment. I considered keeping the lookup and only guarding it against nulls. That would stop the crash but could still dial a number the row does not show, which is the real defect. The message button keeps its current behaviour of sending 79 with null, since nothing about it is wrong.

For a null entry, I add the missing else branch. It mirrors what the null-admin branch already does and extends it to the school fields. The title, name and phone show `not_infomation`. The hotline label shows the bare "hotline_school : " prefix that is already built for every bind. Both call buttons are disabled with `ic_un_call`, and all three listeners are cleared. I clear the message listener too, for consistency with the null-admin branch, because a message about no school means nothing.

Here is how a school with hotline "1900" and admin phone "0901" at position 3 behaves today. The hotline label reads "… : 1900", a hotline tap does nothing, and an admin tap sends 86, 3 and whatever `get(3)` yields at that moment. With the change, a hotline tap sends 86, 3, "1900", and an admin tap sends 86, 3, "0901" no matter what happens to the list later. Now take a null entry bound into a holder that last showed that school. Today the row still shows "0901" and dials it through `get(3)`, or crashes if index 3 is now null. With the change it shows no information, and neither call button responds.

One edge case needs care. When a hotline or admin phone is absent, the button is disabled and its listener is cleared. Clearing matters because a recycled holder could otherwise carry a listener from a bind where the number existed. Android's `setOnClickListener(null)` leaves the view clickable but with no listener, and `setEnabled(false)` blocks taps anyway, so the two calls together are safe. I also update the class comment so it no longer says only message and call taps exist, and so it states that the call code carries the displayed number.

A test should bind a row with a hotline, tap it, and expect 86 with that hotline. It should bind a row, then replace the list entry, then tap the admin button and expect the originally shown phone. It should bind a populated row, rebind the same holder to null, and check that both call buttons are disabled and that taps reach the listener zero times.

@@ -3,8 +3,9 @@
  * the sectionedrecyclerviewadapter library. The header shows a title and an icon, and each item
  * shows the school's name, its hotline and the school admin's name and phone. The library calls
  * getContentItemsTotal to size the section and the header and item holder methods to fill the
- * rows. Message and call taps are sent to the listener with codes 79 and 86 and the item's
- * position within the section.
+ * rows. Message taps are sent to the listener with code 79, and taps on the admin's call button
+ * or the school hotline button with code 86 and the number shown in the row, each with the
+ * item's position within the section.
  */
 package com.alnenia.sll.adapters.managerpreschool;
 
@@ -70,14 +71,22 @@
             if (schoolResponse != null){
                 if(!TextUtils.isEmpty(schoolResponse.getPage_hotline())){
                     // The hotline button is enabled with ic_call when a hotline exists and
-                    // disabled with ic_un_call otherwise; it gets no click listener in this
-                    // method.
+                    // disabled with ic_un_call otherwise; a tap sends code 86 with the hotline
+                    // shown in this row, and the listener is cleared when there is none.
+                    final String hotline = schoolResponse.getPage_hotline();
                     contactSchoolHolder.buttonHotlineCall.setEnabled(true);
-                    contactSchoolHolder.hotlineSchool.setText(hotlineSchool.append(schoolResponse.getPage_hotline()));
+                    contactSchoolHolder.hotlineSchool.setText(hotlineSchool.append(hotline));
                     contactSchoolHolder.buttonHotlineCall.setBackgroundResource(R.drawable.ic_call);
+                    contactSchoolHolder.buttonHotlineCall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            recyclerViewItemListener.onItemClicked(86,position,hotline);
+                        }
+                    });
                 } else {
                     contactSchoolHolder.buttonHotlineCall.setEnabled(false);
                     contactSchoolHolder.buttonHotlineCall.setBackgroundResource(R.drawable.ic_un_call);
+                    contactSchoolHolder.buttonHotlineCall.setOnClickListener(null);
                     contactSchoolHolder.hotlineSchool.setText(hotlineSchool);
                 }
                 AdminSchoolResponse adminSchoolResponse = schoolResponse.getAdminSchoolResponse();
@@ -97,28 +106,29 @@
                     }
 
                     if(!TextUtils.isEmpty(adminSchoolResponse.getUser_phone())){
-                        contactSchoolHolder.textViewPhone.setText(adminSchoolResponse.getUser_phone());
+                        final String adminPhone = adminSchoolResponse.getUser_phone();
+                        contactSchoolHolder.textViewPhone.setText(adminPhone);
                         contactSchoolHolder.imageButtonCall.setEnabled(true);
                         contactSchoolHolder.imageButtonCall.setBackgroundResource(R.drawable.ic_call);
+                        contactSchoolHolder.imageButtonCall.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The phone shown in this row is sent as it was bound, so a
+                                // later change to the list cannot redirect the call.
+                                recyclerViewItemListener.onItemClicked(86,position,adminPhone);
+                            }
+                        });
                     } else {
                         contactSchoolHolder.textViewPhone.setText(context.getString(R.string.not_infomation));
                         contactSchoolHolder.imageButtonCall.setEnabled(false);
                         contactSchoolHolder.imageButtonCall.setBackgroundResource(R.drawable.ic_un_call);
+                        contactSchoolHolder.imageButtonCall.setOnClickListener(null);
                     }
                     contactSchoolHolder.imageButtonMessage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The message tap passes null as the third argument.
                             recyclerViewItemListener.onItemClicked(79,position,null);
-                        }
-                    });
-                    contactSchoolHolder.imageButtonCall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The phone is looked up again from the list when the button is
-                            // tapped, so it reflects the list at that moment rather than at bind
-                            // time.
-                            recyclerViewItemListener.onItemClicked(86,position,listSchoolResponses.get(position).getAdminSchoolResponse().getUser_phone());
                         }
                     });
                 } else {
@@ -129,6 +139,20 @@
                     contactSchoolHolder.imageButtonMessage.setOnClickListener(null);
                     contactSchoolHolder.imageButtonCall.setOnClickListener(null);
                 }
+            } else {
+                // A null entry shows no information and disables every action, so a recycled
+                // holder keeps nothing from the school it showed before.
+                contactSchoolHolder.textViewNameSchool.setText(context.getString(R.string.not_infomation));
+                contactSchoolHolder.hotlineSchool.setText(hotlineSchool);
+                contactSchoolHolder.buttonHotlineCall.setEnabled(false);
+                contactSchoolHolder.buttonHotlineCall.setBackgroundResource(R.drawable.ic_un_call);
+                contactSchoolHolder.buttonHotlineCall.setOnClickListener(null);
+                contactSchoolHolder.textViewName.setText(context.getString(R.string.not_infomation));
+                contactSchoolHolder.textViewPhone.setText(context.getString(R.string.not_infomation));
+                contactSchoolHolder.imageButtonCall.setEnabled(false);
+                contactSchoolHolder.imageButtonCall.setBackgroundResource(R.drawable.ic_un_call);
+                contactSchoolHolder.imageButtonMessage.setOnClickListener(null);
+                contactSchoolHolder.imageButtonCall.setOnClickListener(null);
             }
 
         }
